The three scrolling background routines, drawFullScreenBG, drawFullScreenBG3 and DrawMoveBg, each carry their own copy of the same scroll, wrap and tile loop. They differ only in the tile step and in how many copies they queue. Any fix to how the wrap works or how the tile count is worked out has to be made three times, and the copies can quietly drift apart. I want the scrolling and tiling to live in one place. Every existing call must queue exactly the same images at the same positions as today.

Each of the three background routines starts by subtracting speed from its local x. Each then picks a step: clipW in drawFullScreenBG, a fixed 800 in drawFullScreenBG3, and imgWidth in DrawMoveBg. If x has reached minus that step, one step is added back. The routine then loops, calling add_Image at x + i * step with anchor 0 and trans 0. Only the loop bound differs. drawFullScreenBG always fills the map with (GameEngine.me.mapWidth-x)/a+1 tiles, and drawFullScreenBG3 always queues 2. DrawMoveBg fills the map when bInPlaying is set and otherwise queues 1.

This is the same algorithm written three times. The comments attached to it show that its edge behaviour matters. Only one step is taken back per call, the division throws on a zero step, and the non-playing path avoids that division. Those facts are documented in three different spots, and each spot covers a different part of the story.

My plan is one private helper that takes the step, the speed, the level, a fillMap flag and a fixed copy count. It does the subtraction and the single wrap, then chooses the count: fillMap gives (GameEngine.me.mapWidth-x)/step+1, and anything else gives copies. It then queues the tiles. The three public methods keep their signatures and their comments about caller obligations, and each becomes a single call. drawFullScreenBG passes clipW as the step, fillMap true and an unused copy count. drawFullScreenBG3 passes 0, 0 as the clip origin, 800 as the step, fillMap false and 2 copies. DrawMoveBg passes imgWidth as the step, bInPlaying as fillMap and 1 copy.

I considered turning drawFullScreenBG into a call to DrawMoveBg with imgWidth set to clipW and bInPlaying true, which would be exactly equivalent. That would still leave drawFullScreenBG3 as a separate copy, because it has neither a map-filling mode nor caller-chosen clip origins. A helper with both a flag and a count covers all three cases without changing any public method. I am also not making the helper public, since callers already have the three entry points they use.

The helper has to keep the exact arithmetic. The wrap test stays x <= -step with a single add-back, so a speed larger than the step can still leave x below minus the step, and the comment saying so moves into the helper. The count uses a conditional expression, so the division only happens when fillMap is true. That keeps DrawMoveBg's non-playing path from dividing by imgWidth and keeps drawFullScreenBG3 from dividing at all.

DrawMoveBg currently re-evaluates its loop bound on every iteration, while the helper computes it once. x and the step do not change inside the loop. add_Image only queues draw entries, so it probably does not touch GameEngine.me.mapWidth either, and the count comes out the same.

Some examples. For drawFullScreenBG3 with x -798 and speed 5, x first becomes -803, which is at or below -800, so it wraps to -3. Two tiles are queued at -3 and 797 with clip 0, 0, clipW, clipH, both before and after. The test calls drawFullScreenBG(28, 0, 0, 0, 0, 2560, 720, 5, 22). Here x becomes -5, which is above -2560, so there is no wrap. With a map width of 1280 the count is 1285/2560+1, which is 1, so one tile is queued at -5 in both versions. For DrawMoveBg with bInPlaying false, x 100 and speed 5, one tile is queued at 95, and imgWidth takes no part beyond the wrap comparison.

A test should pin down tile positions and counts for each routine: the wrap boundary at exactly minus the step, a speed larger than the step, the fixed two copies at 800 apart, and DrawMoveBg with bInPlaying both true and false. The check is that the queued x values and curIndex advances are identical. No caller needs to change, because the signatures of drawFullScreenBG, drawFullScreenBG3 and DrawMoveBg stay as they are.

@@ -745,45 +745,39 @@
         setIndex();
     }
 
+    /**
+     * Scrolls x left by speed, wraps it by one step, then queues tiles step pixels apart. With
+     * fillMap the count reaches across the map width; otherwise copies tiles are queued.
+     */
+    private final static void drawScrollTiles(int imgIndex,int x, int y, int clipX, int clipY, int clipW, int clipH,int step,int speed,int level,boolean fillMap,int copies){
+        x-=speed;
+        // Only one step is taken back per call. A speed larger than step can leave x below -step.
+        if (x <= -step)
+            x += step;
+        // The division only happens with fillMap, and then step must be nonzero.
+        int count = fillMap ? ((GameEngine.me.mapWidth-x)/step+1) : copies;
+        for (int i = 0; i < count; i++)
+        {
+            add_Image(imgIndex,x + i * step, y, clipX, clipY, clipW, clipH, 0, 0, level);
+        }
+    }
+
     public final static void drawFullScreenBG(int imgIndex,int x, int y, int clipX, int clipY, int clipW, int clipH,int speed,int level) {
         // x is a local copy, so the scroll does not persist. The caller must keep and advance its
         // own position between calls.
-        x-=speed;
-        int a = clipW;
-        // Only one tile width is taken back per call. A speed larger than clipW can leave x below
-        // -clipW.
-        if (x <= -a)
-            x += a;
-        // clipW must be nonzero, or the division throws. With mapWidth 800, clipW 256 and x -100,
-        // the count is 900/256+1 = 4 tiles, covering -100 to 924.
-        for (int i = 0; i < (GameEngine.me.mapWidth-x)/a+1; i++)
-        {
-            add_Image(imgIndex,x + i * a, y, clipX, clipY, clipW, clipH, 0, 0, level);
-        }
+        // The tile step is clipW, which must be nonzero. With mapWidth 800, clipW 256 and x -100
+        // after the scroll, the count is 900/256+1 = 4 tiles, covering -100 to 924.
+        drawScrollTiles(imgIndex,x,y,clipX,clipY,clipW,clipH,clipW,speed,level,true,0);
     }
 
     public final static void drawFullScreenBG3(int imgIndex,int x, int y, int clipW, int clipH, int speed,int level){
-        x-=speed;
         // The tile step is fixed at 800 regardless of clipW, and exactly two copies are queued.
-        int a = 800;
-        if (x <= -a)
-            x += a;
-        for (int i = 0; i < 2; i++)
-        {
-            add_Image(imgIndex,x + i * a, y, 0, 0, clipW, clipH, 0, 0, level);
-        }
+        drawScrollTiles(imgIndex,x,y,0,0,clipW,clipH,800,speed,level,false,2);
     }
 
     public final static void DrawMoveBg(int imgIndex,int x, int y, int clipX, int clipY, int clipW, int clipH,int imgWidth,int speed,int level,boolean bInPlaying){
-            x-=speed;
-            int a = imgWidth;
-            if (x <= -a)
-                x += a;
             // When not playing, a single copy is queued and imgWidth is never divided by. When
             // playing, imgWidth must be nonzero.
-            for (int i = 0; i < (bInPlaying?((GameEngine.me.mapWidth-x)/a+1):1); i++)
-            {
-                add_Image(imgIndex,x + i * a, y, clipX, clipY, clipW, clipH, 0, 0, level);
-            }
+            drawScrollTiles(imgIndex,x,y,clipX,clipY,clipW,clipH,imgWidth,speed,level,bInPlaying,1);
     }
 }
